The survey bonus order screen only checks that the total bonus and the number of people are not empty. A count of "0", a bonus of "0" or a fractional head count such as "2.5" is still sent to the server as a vote order. Text that does not parse as a number, such as a lone ".", makes the average-bonus watcher and the submit step throw and crash the screen.

Submitting should require a positive bonus and a positive whole number of people, and show a clear error on the field at fault. The live average should show 0 for any invalid input and should not crash.

Right now the screen reads both fields in two places. The shared `amountWatcher` runs on every change to either field. It turns an empty string into 0, passes anything else straight to `Float.parseFloat`, and divides only when both results are non-zero. `submit()` checks each field for emptiness and then parses the text into `bonus` and `person` locals that are never read. If neither field is empty it calls `createVoteOrder` with the raw strings. Those unused locals look like the start of a validation that never happened. At present they only serve as a second place where `Float.parseFloat` can throw.

Two real problems come out of this. First, non-emptiness is the only rule. Typing "100" and "0" passes `submit()`, and `awardNumber` goes out as "0", so the server receives an order that pays nobody. A bonus of "0" goes out the same way. Because the head count is parsed as a float, "2.5" people counts as acceptable: the watcher shows 40 for a total of 100, and the order is sent. Second, `Float.parseFloat` throws `NumberFormatException` on text such as "." or "1.2.3". The bonus field has a `DecimalInputFilter`, which probably still lets a lone decimal point through while the user types. The person field has no filter set in code, so its contents depend only on the layout. An uncaught exception inside `afterTextChanged` kills the activity partway through typing.

My fix parses defensively in one place and applies the same rules in both consumers. I plan two small static helpers next to `bindWatchers()`. One turns the bonus text into a float and returns `Float.NaN` for empty or unparseable text. The other turns the person text into an int via `Integer.parseInt` and returns -1 for empty or non-integer text. A third helper decides whether a bonus is usable: it must be above zero and not infinite. I use NaN for the bonus because `NaN > 0` is false, so one comparison rejects both bad text and non-positive values. `Float.parseFloat` also accepts spellings of infinity, so the explicit infinity check keeps such a value from producing an infinite average.

I considered two alternatives. Wrapping each existing `parseFloat` call in try/catch would double the error handling and still leave `submit()` and the watcher free to disagree. Tightening the person field's input type in the layout would help on the keyboard side. It would not protect against pasted text, and it would not reject zero. The rule belongs in code that both paths share.

In the watcher, the average is now computed only when the person count is positive and the bonus passes the usability check. In every other case it shows 0, as it does today for empty or zero fields. Dividing a float by a positive int is safe, so the comment about avoiding division by zero still holds in a different form. I will reword it, along with the comment in `onCreate` that says the average stays 0 until both fields hold "non-zero" values, since "valid" is now the accurate word.

`submit()` keeps its structure: check both fields, then send only if `ok` is still true. An empty field still gets exactly "不能为空", so today's message and behaviour stay the same for that case. A non-empty but unusable bonus gets "金额必须大于0", and a non-empty person count that is not a positive whole number gets "人数必须为正整数". These are short messages in the same language as the existing one. Each field is still checked independently, so both errors can appear at once, just as two empty fields do now. The unused float locals go away and are replaced by the parsed values that the new checks actually read.

The request itself stays the same. `createVoteOrder` still receives the typed strings and puts them into `awardAmount` and `awardNumber`. Nothing the server sees changes for input that was already valid. Only invalid input is now stopped on the device. The class header comment currently says submitting needs both fields to be non-empty, which will no longer be true, so I will update it.

Here are two concrete cases. With bonus "100" and people "8", the current watcher shows 12.5 and submit sends "100" and "8". After the fix, `parsePersonCount` returns 8 and the bonus check passes, so the average is still 12.5 and the same strings are sent. With bonus "100" and people "0", the current code shows an average of 0 and sends an order with `awardNumber` "0". After the fix the average is still 0, but submit sets "人数必须为正整数" on the person field and sends nothing. With bonus "." the current watcher throws on the first keystroke. After the fix, `parseBonus` returns NaN, the average shows 0, and submit reports "金额必须大于0".

I also have to think about edge cases. A leading-zero count like "08" parses to 8 and passes, and the typed "08" is sent as before, which I leave alone. A count too large for an int fails `Integer.parseInt` and becomes -1, which is rejected rather than overflowing. Integer.parseInt also accepts a leading plus sign, which is harmless. Trimming is unchanged, so surrounding whitespace still does not matter.

A test on this screen, which is already started with `EXTRA_NEWS_ID` set to "20008", should check four things. With "100" and "0", clicking OK sets the person field's error and issues no request. With "100" and "2.5", the person field is rejected. Typing "." into the bonus field leaves the average at 0 without an exception. With "100" and "8", the average text is built from 12.5 and no field has an error.

@@ -1,8 +1,10 @@
 /*
  * Collects a total bonus and a number of people for a survey, shows the per-person average as the
  * user types, and creates a vote order that is then paid in PayActivity. The news id passed
- * through start() is required, and without it the screen closes at once. Submitting needs both
- * fields to be non-empty. The server's order number and the typed total go to PayActivity, and a
+ * through start() is required, and without it the screen closes at once. Submitting needs a
+ * bonus total above zero and a positive whole number of people; text that does not parse counts
+ * as invalid instead of crashing. The server's order number and the typed total go to PayActivity,
+ * and a
  * RESULT_OK returned from it closes this screen.
  */
 package com.cyrorel.news.pay;
@@ -64,7 +66,7 @@
             filters[0] = new DecimalInputFilter();
             binding.etBonusTotal.setFilters(filters);
 
-            // The average shows 0 until both fields hold non-zero values.
+            // The average shows 0 until both fields hold valid positive values.
             binding.tvAverageBonus.setText(getString(R.string.survey_pay_average_bonus, 0f));
 
             binding.btnRight.setOnClickListener(this);
@@ -83,6 +85,41 @@
         binding.etPersonTotal.addTextChangedListener(amountWatcher);
     }
 
+    /**
+     * Parses the bonus text, returning NaN when it is empty or not a number.
+     */
+    private static float parseBonus(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * A usable bonus is above zero and finite. NaN from parseBonus fails the comparison.
+     */
+    private static boolean isValidBonus(float bonus) {
+        return bonus > 0 && !Float.isInfinite(bonus);
+    }
+
+    /**
+     * Parses the person text as a whole number, returning -1 when it is empty or not a whole number.
+     */
+    private static int parsePersonCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private TextWatcher amountWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,14 +134,14 @@
         @Override
         public void afterTextChanged(Editable s) {
             String bonusStr = binding.etBonusTotal.getText().toString().trim();
-            // An empty field counts as zero.
-            float bonus = TextUtils.isEmpty(bonusStr) ? 0 : Float.parseFloat(bonusStr);
+            // Empty or unparseable text counts as invalid and never throws.
+            float bonus = parseBonus(bonusStr);
             String personStr = binding.etPersonTotal.getText().toString().trim();
-            float person = TextUtils.isEmpty(personStr) ? 0 : Float.parseFloat(personStr);
-            // Divides only when both values are non-zero. For example, 100 over 8 people passes
-            // 12.5 to the string resource. A zero in either field shows 0 and avoids a division by
-            // zero.
-            if (person != 0 && bonus != 0) {
+            int person = parsePersonCount(personStr);
+            // Divides only when the bonus is above zero and the person count is a positive whole
+            // number. For example, 100 over 8 people passes 12.5 to the string resource. Anything
+            // else shows 0 and avoids a division by zero.
+            if (person > 0 && isValidBonus(bonus)) {
                 binding.tvAverageBonus.setText(getString(R.string.survey_pay_average_bonus, bonus / person));
             } else {
                 binding.tvAverageBonus.setText(getString(R.string.survey_pay_average_bonus, 0f));
@@ -113,28 +150,33 @@
     };
 
     /**
-     * Both fields are checked before returning, so each empty one gets its own error at the same
-     * time. The order is sent only if neither field is empty, and the values go out as the typed
+     * Both fields are checked before returning, so each invalid one gets its own error at the same
+     * time. An empty field reports that it must not be empty; a bonus that does not parse or is not
+     * above zero, and a person count that is not a positive whole number, each get their own
+     * message. The order is sent only if both fields are valid, and the values go out as the typed
      * strings.
      */
     void submit() {
 
         boolean ok = true;
         String bonusStrTotal = binding.etBonusTotal.getText().toString().trim();
-
-        if (!TextUtils.isEmpty(bonusStrTotal)) {
-            float bonus = Float.parseFloat(bonusStrTotal);
-        }else{
+        float bonus = parseBonus(bonusStrTotal);
+        if (TextUtils.isEmpty(bonusStrTotal)) {
             ok=false;
             binding.etBonusTotal.setError("不能为空");
+        }else if (!isValidBonus(bonus)) {
+            ok=false;
+            binding.etBonusTotal.setError("金额必须大于0");
         }
 
         String bonusStrCount = binding.etPersonTotal.getText().toString().trim();
-        if (!TextUtils.isEmpty(bonusStrCount)) {
-            float person = Float.parseFloat(bonusStrCount);
-        }else{
+        int person = parsePersonCount(bonusStrCount);
+        if (TextUtils.isEmpty(bonusStrCount)) {
             ok=false;
             binding.etPersonTotal.setError("不能为空");
+        }else if (person <= 0) {
+            ok=false;
+            binding.etPersonTotal.setError("人数必须为正整数");
         }
         if (ok) {
             createVoteOrder(bonusStrTotal, bonusStrCount);
